Saving memory can crash outright when the extension and association combos hold different numbers of items, and the whole file is then never written. Extensions that cannot be read back, and malformed ASS lines on load, are dropped silently. These problems should be reported on the console instead.

In save, the loop over extension/association pairs takes its count from comboExt.countItems() and indexes both Ext and Ass with it. The two combos are filled separately, so nothing guarantees they stay the same length. getListItems probably returns an array sized to the combo's contents. If comboAss is shorter, Ass[i] throws ArrayIndexOutOfBoundsException before Disk.saveLines is reached. The source and destination lists, the FileLists and the tab would all be lost with it.

The pair is also written as one line joined by a space, and load splits it at the first space. An extension that itself contains a space, or an empty extension, is therefore written in a form that load misreads or drops.

On the load side, the ASS branch only accepts a line when indexOf(" ") is greater than 0. A line with no space, or one that starts with a space, vanishes without a word. Yet an empty value in any tag is already reported with "Tag Error: Empty field", so the file already has a console-reporting convention to follow.

I keep to that convention rather than throwing. load and save are called straight from startup and shutdown in ae, and a bad ASS entry should never cost the rest of the memory file. In save I cap the count at the lengths of both arrays and report how many extensions had no association. I skip, with a message, any extension that is empty or contains a space, because it cannot be read back correctly anyway. Valid pairs are written exactly as before, so the stored format is unchanged.

In load, the failing ASS cases get two messages that follow the existing "Error:" wording. A missing space means there is no association, and a leading space means there is no extension. The pi < pf part of the condition always holds once pi is a valid index, so those two messages cover every rejected line. A trailing space such as "txt " still gives an empty association, as it does today.

Two examples show the effect. With three extensions and two associations, save currently throws on Ass[2]. Afterwards it writes two ASS lines and prints "ASS Error: 1 extension(s) without association". Loading "ASS=notepad" is silently ignored now, and afterwards it prints ASS Error: No association in "notepad". A test should check that unequal combos still produce a saved file, and that well-formed pairs still round-trip unchanged.

@@ -98,10 +98,21 @@
 
     String[] Ext = comboExt.getListItems();
     String[] Ass = comboAss.getListItems();
-    // Extensions and associations are paired by position. The count comes from comboExt, and each
-    // pair is written as one line split by a space.
+    // Extensions and associations are paired by position. The count comes from comboExt, capped to
+    // what both lists hold, and each pair is written as one line split by a space.
     nb = comboExt.countItems();
+    if (nb > Ext.length) nb = Ext.length;
+    if (nb > Ass.length) {
+      System.out.println("ASS Error: " + (nb - Ass.length)
+                         + " extension(s) without association");
+      nb = Ass.length;
+    }
     for (i = 0; i < nb; i++) {
+      // An extension that is empty or holds a space could not be split back on load.
+      if (Ext[i].length() < 1 || Ext[i].indexOf(" ") >= 0) {
+        System.out.println("ASS Error: Extension \"" + Ext[i] + "\" not saved");
+        continue;
+      }
       list.addElement("ASS=" + Ext[i] + " " + Ass[i]);
     }
 
@@ -148,7 +159,7 @@
             SetupPanel = Item;
           else if (Tag.equals("ASS")) {
             // The pair is split at its first space, so "txt notepad" gives ext "txt" and ass
-            // "notepad". A line that starts with a space is ignored.
+            // "notepad". A line with no space or starting with a space is reported and ignored.
             int pi = Item.indexOf(" "); // position interne
             int pf = Item.length(); // finale
             if (pi > 0 && pi < pf) {
@@ -156,6 +167,10 @@
               String ass = Item.substring(pi + 1, pf);
               comboExt.addItem(ext);
               comboAss.addItem(ass);
+            } else if (pi < 0) {
+              System.out.println(Tag + " Error: No association in \"" + Item + "\"");
+            } else {
+              System.out.println(Tag + " Error: No extension in \"" + Item + "\"");
             }
           }
       }
